Every accepted key of the development API-key adapter validates to one fixed demo account with no scopes, and no key can make the provider look down. Flows that depend on several accounts, on granted scopes or on an outage therefore can't be tried locally.

Let the key choose: `demo-apikey-account-<name>`, optionally followed by `:<scope>,<scope>`, should report a separate account with those scopes. `demo-apikey-unreachable` should report an unreachable, unauthenticated provider with error code `dev-unreachable`. These forms give the shared account today, so that result changes. All other keys must validate exactly as now.

Today `validateCredential` has two outcomes. A key that starts with `demo-apikey-` gets a probe with `reachable` and `authenticated` both true and an identity that is always `demo-key-account`, displayed as "Demo Key Account", with an empty scope list. Anything else gets `reachable = true`, `authenticated = false` and the code `dev-invalid-apikey`. Whatever follows the prefix is ignored.

That limits what a reference adapter is useful for. Connecting two keys always yields the same account id, so code that has to keep accounts apart never sees two of them. The scope list is never filled, so anything that reads scopes from an API-key identity only meets the empty case. And `reachable` is true in both branches, although the probe type clearly separates "the service is down" from "the key is wrong". I want all three to be available from a running development host.

The key itself is the right place to carry the choice. The obvious alternative is constructor parameters, say a list of accounts or an outage flag. But `HostRuntime` registers the adapter as `DevReferenceApiKeyAuthAdapter()` with no arguments, so such options would stay at their defaults until someone changes the wiring, and an outage flag would apply to every key at once. With the choice in the key, one running host can show a healthy account and an outage side by side, and the registration call compiles and behaves as it does now because the constructor is untouched.

I keep the prefix test as the thing that decides acceptance and move its literal into a constant, since the new code needs it three times. The outage key is compared as a whole string before that test. I choose equality over a starts-with match so that only one exact key changes meaning: `demo-apikey-unreachable-2` still gets the shared account. The outage probe has `reachable` and `authenticated` both false, no identity, and its own code `dev-unreachable`, so it can't be confused with the rejected-key result. It leaves out `accountIdentity` the same way the rejection branch already does.

The identity moves into a private helper that receives the part of the key after the prefix. If that part starts with `account-`, what follows splits at the first colon into a name and a comma-separated scope list. The name is appended to the existing id and put in brackets in the display name, so a named account never shares the id `demo-key-account`. Splitting at the first colon only matters because scopes often contain colons themselves. A scope such as `orders:read` has to survive intact.

Take `demo-apikey-account-north:orders:read,stock`. Under the present lines it validates to `demo-key-account` with no scopes, the same as any other accepted key. Under the new lines the name is `north`, the id is `demo-key-account-north`, the display name is "Demo Key Account (north)", and the scopes are `orders:read` and `stock`. Take `demo-apikey-unreachable`: now it is reachable and authenticated as the shared account, afterwards it is neither, with the message "dev: simulated provider outage".

Malformed selectors need a decision. `demo-apikey-account-` and `demo-apikey-account-:orders` have a blank name, and I let them fall back to the shared account without scopes, which is what they get at present. Rejecting them would introduce a new kind of failure for keys that are accepted now, with little gain in a development helper. Blank scope entries, as in a trailing comma, are dropped, and spaces around a scope are trimmed. A name with no colon after it gives an empty scope list, because the missing part is read as an empty string and then filtered out.

Someone may already have a development key that happens to begin with `demo-apikey-account-`, and its reported account id would change. That is inherent in the request, and the documentation on the class should spell out the forms so it isn't a surprise. The comment above the prefix check also stops being true, as it says every accepted key maps to the same account without scopes, so I rewrite it, and the file's opening comment gets a matching phrase. Whether the calling code treats an unreachable probe differently from a rejected one is something I still have to check, but that is exactly what this makes possible to try.

A test should pin the shared account for an ordinary key such as `demo-apikey-123`, two different names giving two different ids, and the scope list with a colon inside a scope. It should also cover the blank-name fallback, the outage probe with its code, and the near miss `demo-apikey-unreachable-2`. Finally, a key without the prefix must still report `reachable = true` with `dev-invalid-apikey`, including `account-north` alone, since the selector only counts after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Implements the API-key form of the provider auth adapter for development use. It has no
  * endpoints, default scopes or client secret. Validating a credential is the only call that gives
- * a real answer, and it accepts keys by their prefix. The authorization-code and refresh calls
+ * a real answer: it accepts keys by their prefix, and the rest of the key can name a demo account
+ * or ask for a simulated outage. The authorization-code and refresh calls
  * throw instead of returning a result, so no OAuth flow can run through this adapter.
  */
 package app.host.module.auth
@@ -10,9 +11,17 @@
 import app.shared.domain.ProviderAccountIdentity
 import app.shared.domain.ProviderEnvironment
 
+private const val KEY_PREFIX = "demo-apikey-"
+private const val ACCOUNT_SELECTOR = "account-"
+
 /**
  * Development-only reference adapter for the API-key auth type. No real
  * provider is implied.
+ *
+ * The part of a key after `demo-apikey-` selects what validation reports:
+ * - `account-<name>`, optionally followed by `:<scope>,<scope>`: a separate account with those scopes
+ * - `unreachable`: a provider that is down
+ * - anything else: the shared demo account, with no scopes
  */
 class DevReferenceApiKeyAuthAdapter(
     override val moduleKey: String = "demo-apikey",
@@ -53,18 +62,22 @@
     )
 
     override suspend fun validateCredential(credential: String): ProviderCredentialProbe {
-        // Only the prefix is checked, so any key that begins with it is accepted and mapped to the
-        // same fixed demo account, with no scopes.
-        return if (credential.startsWith("demo-apikey-")) {
+        // This one key stands for an outage, so nothing can be said about the account behind it.
+        if (credential == KEY_PREFIX + "unreachable") {
+            return ProviderCredentialProbe(
+                reachable = false,
+                authenticated = false,
+                errorCode = "dev-unreachable",
+                errorMessage = "dev: simulated provider outage",
+            )
+        }
+        // Only the prefix is checked, so any other key that begins with it is accepted. The rest of
+        // the key decides which demo account it maps to.
+        return if (credential.startsWith(KEY_PREFIX)) {
             ProviderCredentialProbe(
                 reachable = true,
                 authenticated = true,
-                accountIdentity = ProviderAccountIdentity(
-                    providerAccountId = "demo-key-account",
-                    displayName = "Demo Key Account",
-                    environment = environment,
-                    scopes = emptyList(),
-                ),
+                accountIdentity = identityFor(credential.removePrefix(KEY_PREFIX)),
             )
         } else {
             // An unknown key still reports reachable = true with authenticated = false: the
@@ -77,4 +90,28 @@
             )
         }
     }
+
+    /**
+     * Maps the part of an accepted key after the prefix to its demo account. A selector that names
+     * no account gets the shared one.
+     */
+    private fun identityFor(selector: String): ProviderAccountIdentity {
+        val account = if (selector.startsWith(ACCOUNT_SELECTOR)) selector.removePrefix(ACCOUNT_SELECTOR) else ""
+        val name = account.substringBefore(':')
+        if (name.isBlank()) {
+            return ProviderAccountIdentity(
+                providerAccountId = "demo-key-account",
+                displayName = "Demo Key Account",
+                environment = environment,
+                scopes = emptyList(),
+            )
+        }
+        return ProviderAccountIdentity(
+            providerAccountId = "demo-key-account-$name",
+            displayName = "Demo Key Account ($name)",
+            environment = environment,
+            // Only the first colon separates, so a scope may itself contain colons.
+            scopes = account.substringAfter(':', "").split(',').map { it.trim() }.filter { it.isNotEmpty() },
+        )
+    }
 }
